ServiceLocatorFunction hands back an OrderMenuState for any type it does not know, including negative numbers. The result is returned as Any, so a caller that passes a wrong number either fails later at its own cast, with an error that does not mention the number, or carries on with an object it never asked for. An unknown type should instead be refused when the function is invoked, with an IllegalArgumentException that states the number. Types 0 to 28 must keep resolving exactly the classes they resolve today, and it should be easy to read from the code which types belong to which class.

ServiceLocatorFunction.invoke picks a class by the integer type and asks the Koin scope of callbacks for it. Types 0 to 28 each have their own branch, and the else branch resolves OrderMenuState for everything outside that range. The comment in that branch says so openly, negatives included. The fallback is therefore deliberate in form, but I think it is wrong in effect.

The cause of the trouble is the return type. Since invoke returns Any, the compiler cannot connect the number a caller passes with the class it expects back. The caller has to cast, and that cast is the only check there is. If the number is wrong, the else branch supplies a perfectly valid OrderMenuState, and the mistake surfaces as a ClassCastException somewhere in the caller. That exception names two classes but not the type, which is the one value that was actually wrong.

There are two worse variants. If the caller happens to expect an OrderMenuState, an unassigned number works by accident and nobody learns that it is unassigned. If the scope has no definition for OrderMenuState, Koin throws an error about a missing OrderMenuState, which sends the reader looking for a Koin module problem that has nothing to do with the request.

Take type 29 as an example. Under the present lines no branch matches, the else branch runs, and the caller receives an OrderMenuState whatever it wanted. Under the new lines the else branch throws an IllegalArgumentException with the message "No dependency is assigned to type 29". A type of -1 takes the same path in both cases and ends with "type -1" in the message. By contrast, type 22 resolves ContactStore today and still resolves ContactStore afterwards, through the same get call with the same two null arguments.

Rejecting unknown numbers makes the branch labels more important than they are now. Today a label that goes missing for an OrderMenuState type changes nothing, because else covers for it. Once else throws, the labels are the exact statement of what is accepted. At present that statement is spread over 29 branches, most of which repeat the same call, and a comment above the when restates the grouping by hand. I want the accepted set to be readable in one place per class, so I give each class a single branch that lists all of its types.

That means ContactStore takes 0, 1, 3, 6, 7, 8, 9, 11, 12, 14, 16, 17, 18, 20 and 22, and OrderMenuState takes 2, 4, 10, 15, 19 and 24. LocationState takes 5 and 23, and DialogLauncher takes 25 and 28. Types 13, 21, 26 and 27 each have a class of their own and stay as they are. Together these labels cover every number from 0 to 28 once, so the order of the branches cannot affect the result. The comment that repeats the numbers is then redundant, and a short remark about the one-branch-per-class rule can take its place.

I considered a range check at construction instead, which would fail even closer to the caller that passes the wrong number. It would need its own bounds of 0 and 28 beside the labels, and the two could drift apart when a type is added. It would also leave the else branch in place, because a when used as a value over an Int needs one. Throwing from else keeps a single source of truth, and the message still carries the number that has to be found.

I also considered returning null or a nullable type for unknown numbers. That would break the () -> Any contract the class implements, and it would push the decision back onto each caller. An exception fits better, because a wrong type is a programming error and not a condition a caller could sensibly recover from.

The behaviour change is limited to numbers outside 0 to 28. The timer picker fragment passes 2 and the push notification service passes 13, so both keep getting OrderMenuState and PushRepository respectively. It still has to be checked that no other call site relies on the fallback by passing a number such as 29. If one does, that number needs a label in the OrderMenuState branch, which would be an honest record of what it uses.

Two comments have to follow the code. The file header should mention that invoke throws IllegalArgumentException for a type with no class assigned, since that is now part of what a caller can observe. The comment in the else branch has to explain the refusal instead of describing a fallback. The remark about the two nulls remains correct for every get call, so it stays above the first branch.

A test should pin the whole mapping, because merging labels is where a slip could happen. With a distinct definition registered for each class, it can invoke every type from 0 to 28 and compare the class of the result with an expected table. It should then invoke -1 and 29 with an OrderMenuState definition present, and expect an IllegalArgumentException whose message contains the number. Having that definition present matters, because otherwise the old fallback would also throw, only for a different reason.

@@ -2,7 +2,8 @@
  * Resolves a dependency from the Koin scope of the given ComponentCallbacks, picking the class by
  * type and returning it as Any, so callers must cast the result. The file opts into
  * KoinInternalApi for its getKoinScope and get calls. Each invoke resolves again, so whether the
- * same instance comes back depends on how the class is defined in Koin.
+ * same instance comes back depends on how the class is defined in Koin. A type that has no class
+ * assigned makes invoke throw an IllegalArgumentException.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -24,76 +25,38 @@
     private val type: Int
 ) : () -> Any {
     override fun invoke(): Any {
-        // Several types share a class. ContactStore serves 0, 1, 3, 6 to 9, 11, 12, 14, 16 to 18,
-        // 20 and 22. OrderMenuState serves 2, 4, 10, 15, 19 and 24. LocationState serves 5 and 23,
-        // and DialogLauncher serves 25 and 28.
+        // Several types share a class. Each class has one branch that lists all of its types, so
+        // the labels below are the complete set of accepted types.
         return when (type) {
             // The two nulls mean no qualifier and no parameters, so the scope's unqualified
             // definition is used. If the scope has no definition for the class, get throws rather
             // than returning null.
-            0 ->   { callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-        }
-            1 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
+            0, 1, 3, 6, 7, 8, 9, 11, 12, 14, 16, 17, 18, 20, 22 -> {
+                callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
             }
-            2 -> {  callbacks.getKoinScope().get<Any>(OrderMenuState::class, null, null)
+            2, 4, 10, 15, 19, 24 -> {
+                callbacks.getKoinScope().get<Any>(OrderMenuState::class, null, null)
             }
-            3 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-            }
-            4 -> {  callbacks.getKoinScope().get<Any>(OrderMenuState::class, null, null)
-            }
-            5 -> {  callbacks.getKoinScope().get<Any>(LocationState::class, null, null)
-            }
-            6 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-            }
-            7 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-            }
-            8 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-            }
-            9 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-            }
-            10 -> {  callbacks.getKoinScope().get<Any>(OrderMenuState::class, null, null)
-            }
-            11 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-            }
-            12 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
+            5, 23 -> {
+                callbacks.getKoinScope().get<Any>(LocationState::class, null, null)
             }
             // Types 13, 21, 26 and 27 are the only ones that resolve PushRepository,
             // SignInManager, UserStoresRepository and RootDetector respectively.
             13 -> {  callbacks.getKoinScope().get<Any>(PushRepository::class, null, null)
             }
-            14 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-            }
-            15 -> {  callbacks.getKoinScope().get<Any>(OrderMenuState::class, null, null)
-            }
-            16 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-            }
-            17 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-            }
-            18 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-            }
-            19 -> {  callbacks.getKoinScope().get<Any>(OrderMenuState::class, null, null)
-            }
-            20 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-            }
             21 -> {  callbacks.getKoinScope().get<Any>(SignInManager::class, null, null)
             }
-            22 -> {  callbacks.getKoinScope().get<Any>(ContactStore::class, null, null)
-            }
-            23 -> {  callbacks.getKoinScope().get<Any>(LocationState::class, null, null)
-            }
-            24 -> {  callbacks.getKoinScope().get<Any>(OrderMenuState::class, null, null)
-            }
-            25 -> {  callbacks.getKoinScope().get<Any>(DialogLauncher::class, null, null)
+            25, 28 -> {
+                callbacks.getKoinScope().get<Any>(DialogLauncher::class, null, null)
             }
             26 -> {  callbacks.getKoinScope().get<Any>(UserStoresRepository::class, null, null)
             }
             27 -> {  callbacks.getKoinScope().get<Any>(RootDetector::class, null, null)
             }
-            28 -> {  callbacks.getKoinScope().get<Any>(DialogLauncher::class, null, null)
-            }
             else -> {
-                // Any type outside 0 to 28, including negatives, falls back to OrderMenuState.
-                callbacks.getKoinScope().get<Any>(OrderMenuState::class, null, null)
+                // No class is assigned to this type. Resolving some other class instead would only
+                // move the failure to the caller's cast, where the type is no longer known.
+                throw IllegalArgumentException("No dependency is assigned to type $type")
             }
         }
     }
